Tapping upgrade in the active upgrade prompt closes the screen before the permission request is answered. If the user refuses, nothing downloads and the prompt is already gone, so the upgrade is lost without a second chance.

Keep the prompt open until the answer arrives, with the upgrade button visibly inactive meanwhile. When permission is granted, start the download and close. When it is refused, leave the prompt usable for another try, and from the third refusal on the same screen take the user to the app's system settings page. Cancelling while an answer is outstanding should mean no download starts.

Today onUpgradeClicked asks for permission group "3" and calls onBackPressed on the very next line. The answer goes to startUpgradeService, and the comment above the request says outright that it arrives after the screen has been closed. The screen therefore leaves on the tap, not on the outcome of the tap.

That is harmless when the answer is yes, because the download is all the user wanted. It is poor when the answer is no. The description of startUpgradeService says nothing happens on a denial, so the user ends up with no download, no prompt and no hint that the two are connected. A mistaken refusal cannot be corrected from here.

The closing has to move to where the answer is known. I give the request its own callback, onUpgradePermissionResult, which hands the answer to startUpgradeService as before and calls onBackPressed only if the answer is true. I keep startUpgradeService as the one place that starts the service, so the version info and its extra key are not my concern here. Only the wording of its description needs tightening, since a denial now does have an effect on the screen.

Staying open creates a waiting period that does not exist now. RepeatCallGuard drops repeated taps only within its window, and a permission question can probably stay unanswered for longer than that. A permissionPending flag covers the whole wait, and refreshUpgradeButton turns it into a disabled, half-transparent button. The flag has to be set before requestPermissions is called, because a permission that is already held may well be answered inside the call; setting it afterwards would leave the button stuck, or the answer ignored.

Cancel stays enabled throughout. If the helper never answers for some reason, a prompt with both buttons dead would be a trap. Cancelling clears the flag, and the callback returns at once when the flag is clear, so a grant that turns up after a cancel starts nothing. The same check makes a second delivery of one answer harmless.

Keeping the prompt open is not quite enough by itself. Recent Android versions stop showing the permission dialog after two refusals, and older ones do so once the user ticks the box not to be asked again. From then on each request is refused silently, and the upgrade button would dim and recover without doing anything useful. The only way out is the system's details page for the app, so I open that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

The obvious platform test for a silent refusal is shouldShowRequestPermissionRationale, but it wants a permission name, and this screen only knows the group string "3". Guessing which permissions the helper maps that to would tie the prompt to something it should not know. Counting refusals is cruder but self-contained. I allow two and go to settings on the third, rather than on the second, so that somebody who has just pressed deny twice in a real dialog is not thrown into another screen by that press.

Take a user who refuses once and then agrees. Under the present lines the first tap requests and closes; the false answer does nothing, and there is no second tap. Under the new lines the first answer raises denialCount from 0 to 1, the comparison 1 > 2 is false, and the button becomes active again. The second tap requests anew, the true answer starts the service, and then the prompt closes. For a user who refuses every time, the count reaches 2 with the prompt simply staying, and at 3 the comparison holds and the settings page opens. Coming back and tapping again makes a fresh request, so a permission switched on in settings is picked up normally.

Recreation of the screen during the request deserves thought. The callback belongs to the old fragment instance, which may be detached by the time it runs. A grant should still start the download, as it does today after the screen has closed, but there is nothing left to close, so onBackPressed and the work after a refusal are guarded by isAdded. The new instance starts with a clear flag and a count of 0, so its button works; the price is that the count towards the settings page begins again, which I accept. Calling refreshUpgradeButton at the end of bindView also keeps the button right if only the view is rebuilt.

ActiveUpgradeAppActivity builds the fragment through newInstance with its intent, and that path is unaffected. One thing still has to be checked on a device: onBackPressed now runs from the permission callback instead of from a click, and I expect it to behave the same there. The settings page is not guaranteed to exist on every device, so I catch ActivityNotFoundException and leave the prompt as it is. I add no explanatory message after a refusal, because proper text belongs in string resources and the prompt that remains already says what is being offered.

A test should hold the helper's callback and answer it by hand. It should pin down that a tap alone does not close the prompt and disables the button, that true starts the service once and closes, that false starts nothing and re-enables the button, that the settings intent appears on the third refusal and not on the second, and that a true answer after cancel starts nothing. A synchronous answer is worth its own case, since it depends on the flag being set before the request.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to upgrade the app and starts the download service. onCreate reads the version
  * info from the arguments, which are the launching intent's extras. Tapping upgrade requests
- * permissions and closes the screen right away. The permission callback then starts
- * UpgradeAppService with that version info. Cancel just closes the screen. Both buttons ignore
- * repeated taps through RepeatCallGuard.
+ * permissions and keeps the screen open until the answer arrives. When granted, the callback
+ * starts UpgradeAppService with that version info and closes the screen. When denied, the screen
+ * stays for another try, and repeated denials lead to the app's system settings page. Cancel
+ * closes the screen and drops an answer that is still outstanding. Both buttons ignore repeated
+ * taps through RepeatCallGuard.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.update.active;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,24 +32,64 @@
     protected TextView upgradeNowView;
     protected VersionInfo versionInfo;
 
+    // Android may stop showing the permission dialog after this many denials.
+    private static final int MAX_PROMPTED_DENIALS = 2;
+    // True from the upgrade tap until the permission answer arrives or the user cancels.
+    private boolean permissionPending;
+    private int denialCount;
+
     private void onCancelClicked(View view) {
         // Repeated taps on the same view id within the guard's window are dropped, so
         // onBackPressed runs only once.
         if (RepeatCallGuard.shouldThrottle(view.getId())) return;
+        // A permission answer that arrives after cancelling must not start the download.
+        permissionPending = false;
         onBackPressed();
     }
 
     @SuppressLint("CheckResult")
     private void onUpgradeClicked(View view) {
         if (RepeatCallGuard.shouldThrottle(view.getId())) return;
-        // The permission group is passed as the string "3". The result arrives later in
-        // startUpgradeService, after the screen has already been closed by the next line.
-        PermissionHelper.requestPermissions(_mActivity, "3", granted -> startUpgradeService(granted));
-        onBackPressed();
+        // Set before the request, because the answer may come back within the call itself.
+        permissionPending = true;
+        refreshUpgradeButton();
+        // The permission group is passed as the string "3".
+        PermissionHelper.requestPermissions(_mActivity, "3", granted -> onUpgradePermissionResult(granted));
+    }
+
+    private void onUpgradePermissionResult(Boolean granted) {
+        if (!permissionPending) return;
+        permissionPending = false;
+        startUpgradeService(granted);
+        // The screen may have been recreated during the request. This instance is then detached
+        // and has nothing left to close or refresh.
+        if (!isAdded()) return;
+        if (granted) {
+            onBackPressed();
+            return;
+        }
+        denialCount++;
+        refreshUpgradeButton();
+        if (denialCount > MAX_PROMPTED_DENIALS) openPermissionSettings();
+    }
+
+    private void refreshUpgradeButton() {
+        upgradeNowView.setEnabled(!permissionPending);
+        upgradeNowView.setAlpha(permissionPending ? 0.5f : 1f);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device. The prompt stays open as it is.
+        }
     }
 
     /**
-     * Nothing happens when permission is denied. When it is granted, versionInfo is sent under
+     * Starts nothing when permission is denied. When it is granted, versionInfo is sent under
      * "version_info_key", which is a different key from the "key_upgrade_data" it was read from.
      * If the arguments had no upgrade data, it is sent as null.
      */
@@ -74,6 +119,7 @@
         upgradeNowView = view.findViewById(R.id.upgrade_now);
         cancelView.setOnClickListener(v -> onCancelClicked(v));
         upgradeNowView.setOnClickListener(v -> onUpgradeClicked(v));
+        refreshUpgradeButton();
     }
 
     @Override
